Tapping the drawer item for the screen that is already showing rebuilds that screen. The drawer closes, and a moment later the fragment in the main placeholder is replaced by a fresh instance of the same class. Its scroll position and loaded state are lost, and the analytics screen event is sent a second time. The same happens through the mini dashboard shortcut.

Reselecting the current drawer item should only close the drawer and leave the screen untouched. This must also hold after the activity is recreated, for example on rotation. Choosing a different item must behave exactly as it does now.

Every drawer selection goes through `selectNavItem`. The child click listener closes the drawer and posts a runnable that calls `selectNavItem(groupPosition, childPosition)` 250 ms later. `selectNavItem` then does three things without condition. It instantiates the item's fragment from `getFragmentName()` and sends `sendScreen` with the fragment's simple class name. It replaces whatever sits in `R.id.placeholderMainActivity` with `commitAllowingStateLoss()`. Finally it checks the list item, sets the title and toggles the mini dashboard. Nothing asks whether the requested item is the one already on screen, so a repeat tap always causes a full replace.

Take the drawer showing item (0, 2) and the user tapping (0, 2) again. Today the drawer closes, and 250 ms later a new fragment of the same class replaces the old one. The old fragment is destroyed along with its list position and anything it loaded, and analytics records the screen again. Nothing useful is gained, because the title, the checked item and the mini dashboard visibility all come out as they were. What I want for that tap is: the drawer closes and nothing else happens. A tap on (1, 0) should still replace the fragment, report the screen and update the title as it does today.

The activity has no notion of a current drawer selection, so that is what is missing. I plan to keep the group and child of the screen in the placeholder in two int fields, both -1 while no drawer item is showing. `selectNavItem` records them right after it commits the transaction. A small check, `isNavItemSelected`, answers whether a given position is the one currently showing. `selectNavItem` returns early when it is, which covers the mini dashboard's `selectNavItem(0, 0)` as well. The child click listener asks the same question right after `closeDrawer`, so no runnable is posted for a tap that will do nothing.

The code offers another way to find out what is showing. I could ask `getSupportFragmentManager().findFragmentById(R.id.placeholderMainActivity)` for the current fragment and compare its class name with the item's fragment name. That needs no extra state, and it survives recreation for free, since the fragment manager restores the placeholder. On its own, though, it answers a slightly different question, "is a fragment of this class showing?", not "is this item showing?". If two menu entries ever point at the same fragment class with different titles, a class-only check would wrongly skip the second one.

The fields alone have the opposite weakness. They say which position was last selected, but nothing guarantees that this position still opens the same screen. The global navigation comes from `FlitsApp.Navigation.getGlobalNavigation()` and could probably change between a save and a restore.

So the check uses both. Positions must match first. Then the fragment in the placeholder must exist, and its `getClass().getName()` must equal the item's `getFragmentName()`. `Fragment.instantiate` takes exactly that fully qualified name, so a fragment created from the item has that class name. The position test comes first so that for most taps the adapter is never consulted. When it is consulted, the positions are those of the item that was just tapped, or (0, 0) from the mini dashboard, so `getChild` is called with positions that exist in the current menu.

Recreation is where the selection must survive. `onSaveInstanceState` already stores the title, the `selectInitialDrawerItem` flag and the mini dashboard visibility. I add the two positions under their own keys. In the restore branch of `initializeDrawerlayout`, the existing rule stays: if `selectInitialDrawerItem` is true, `selectNavItem(0, 0)` runs. With the fields at -1 it goes through normally and records (0, 0). Otherwise the placeholder fragment is restored by the fragment manager, and only the positions are read back with a default of -1. A bundle without those keys gives -1, which simply means the next tap always selects, the same as today.

When the saved state came from a layout without a drawer, the fields were never set, so -1 is saved. The flag is true in that case anyway, and the initial selection goes through.

The mini dashboard listener keeps calling `selectNavItem(0, 0)`, and its comment ("returns to the first drawer item") stays true. If the first item is already showing, the user is already there and nothing is rebuilt. In practice the view is hidden whenever the dashboard fragment shows, so this mostly matters when (0, 0) is some other screen.

The return value of `selectNavItem` is ignored by every caller. Returning false for the skipped case is honest and changes nothing outside the method.

Timing deserves one more look. `commitAllowingStateLoss` is asynchronous, so the fields are updated before the placeholder actually holds the new fragment. That does not hurt. The next time anything asks `isNavItemSelected` is a later tap or a later delayed runnable, and the transaction has been executed by then.

The delayed selection can also land after `onSaveInstanceState`, for example when the user taps an item and leaves the app within 250 ms. Then the fields move ahead of the saved bundle. If the process dies, the restore brings back the older fragment together with the older positions, because both came from the same save. They stay consistent. The new field values are simply lost with the lost transaction.

A runnable removed in `onDestroy` never calls `selectNavItem`, so it never records a position either.

Fresh starts behave as before. With `savedInstanceState == null` the fields are -1, `selectNavItem(0, 0)` passes the check, and the screen is created, reported and recorded. The first-run drawer opening is untouched, and so are the pager layout and its analytics, which never go through the drawer.

Nothing outside the file is involved. Callers only start `MainActivity` by intent, and no public member changes. The new bundle keys are internal instance state, not stored preferences or anything a server reads.

A test should pin down four things. First, that a second tap on the current item leaves the same fragment instance in the placeholder and sends `sendScreen` only once. Second, that a tap on a different item still replaces the fragment, sets the new title and toggles the mini dashboard as before. Third, that after a rotation with a drawer on both sides, a tap on the restored item does not replace the restored fragment. Fourth, that when the saved state came from a layout without a drawer, the first item is still selected on recreation.

@@ -53,6 +53,10 @@
 	private ViewPager mFragmentPager;
 
 	private Handler mHandler = new Handler();
+
+	// Drawer position of the screen in the placeholder, or -1 while no drawer item is showing.
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -154,6 +158,10 @@
 		outState.putBoolean("selectInitialDrawerItem", (mDrawerLayout == null || mListNavigation == null));
 		// Saved as GONE when this layout has no mini dashboard; only the drawer path restores it.
 		outState.putInt("layoutMiniVisibility", (mMiniDashboardView != null) ? mMiniDashboardView.getVisibility() : View.GONE);
+		// The drawer position of the current screen, so a recreated drawer knows which item is
+		// already showing; -1 when this layout had no drawer.
+		outState.putInt("selectedNavGroup", mSelectedGroup);
+		outState.putInt("selectedNavChild", mSelectedChild);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -364,6 +372,12 @@
 			public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id)
 			{
 				mDrawerLayout.closeDrawer(mListNavigation);
+				// Tapping the item that is already showing only closes the drawer; replacing the
+				// fragment would throw away its state and report the screen a second time.
+				if(isNavItemSelected(groupPosition, childPosition))
+				{
+					return true;
+				}
 				// Deferred by 250 ms so the fragment swap happens after the drawer has begun
 				// closing; onDestroy removes this pending callback.
 				mHandler.postDelayed(new Runnable()
@@ -422,6 +436,13 @@
 			{
 				selectNavItem(0, 0);
 			}
+			else
+			{
+				// The placeholder fragment is restored by the fragment manager, so only the
+				// position of the screen it shows is taken back; -1 when the key is missing.
+				mSelectedGroup = savedInstanceState.getInt("selectedNavGroup", -1);
+				mSelectedChild = savedInstanceState.getInt("selectedNavChild", -1);
+			}
 		}
 		
 		mMiniDashboardView.setOnClickListener(new View.OnClickListener()
@@ -441,8 +462,28 @@
 		}
 	}
 
+	private boolean isNavItemSelected(int groupPosition, int childPosition)
+	{
+		if(groupPosition != mSelectedGroup || childPosition != mSelectedChild)
+		{
+			return false;
+		}
+
+		// The positions alone could be stale after the menu changed, so the screen in the
+		// placeholder must also be the one this item opens.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.placeholderMainActivity);
+		DynamicMenu.Item item = (DynamicMenu.Item) mNavigationAdapter.getChild(groupPosition, childPosition);
+		return current != null && item != null && current.getClass().getName().equals(item.getFragmentName());
+	}
+
 	private boolean selectNavItem(int groupPosition, int childPosition)
 	{
+		if(isNavItemSelected(groupPosition, childPosition))
+		{
+			// Already showing: keep the fragment and its state, and report no new screen.
+			return false;
+		}
+
 		DynamicMenu.Item selectedItem = (DynamicMenu.Item) mNavigationAdapter.getChild(groupPosition, childPosition);
 		// The fragment class comes from the menu item's fragment name.
 		Fragment f = Fragment.instantiate(this, selectedItem.getFragmentName());
@@ -463,6 +504,10 @@
 				mListNavigation.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)),
 				true);
 		
+		// Recorded so a later tap on this item, or a recreated activity, knows it is showing.
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+
 		setTitle(selectedItem.getTitleResId());
 		
 		// The mini dashboard is hidden while the full dashboard is showing and shown for every
